The request handler decides in several places whether a user is signed in and what the signed header value looks like, each time working from the raw stored token. Keep that rule in one place, so signing and the 401 check cannot drift apart. Behaviour must stay the same.

AppRequestHandler applies one rule in pieces. onBeforeRequest reads the stored token, returns the request untouched if the token is empty, and otherwise sets the header to BEARER + token. onAfterRequest repeats the emptiness test in its 401 guard, then builds BEARER + getPreference().token again inside the lock to see whether the rejected request carried the token that is still stored. That comparison only works while both expressions produce the same string. If someone changed the format in onBeforeRequest alone, the two values would never match, and refreshToken would not be called for an expired token.

I want a single private function that returns the header value for the stored token, or null when the token is empty. Signing, the guard and the comparison can then all ask the same question. Extracting only the concatenation would be smaller, but it would leave the emptiness test in two places and would still yield a bare prefix for an empty token. Reading the value once at the top of onAfterRequest and reusing it would be wrong, because the comparison has to see a token that another call may have stored while this one waited for REFRESH_LOCK. The function therefore reads the preference on every call.

The delicate case is a token that is cleared between the guard and the lock. With sent equal to BEARER + "abc" and an empty stored token, the present comparison is against BEARER alone, so it is false and no refresh starts. With the new function the comparison is against null, which is also false, because the guard has already ruled out a null sent. If "abc" is still stored, both forms are equal and refreshToken runs; if "xyz" has replaced it, both differ and the refresh is skipped.

DownloadNetProvider has a handler that extends AppRequestHandler and overrides onAfterRequest, so both overridden signatures stay as they are and the new function is private. A test should pin down that an empty token leaves the request unsigned, that a 401 with the current token triggers one refresh, and that a 401 with an outdated or since-cleared token triggers none.

@@ -47,9 +47,14 @@
     open inner class AppRequestHandler : RequestHandler {
 
         override fun onBeforeRequest(request: Request, chain: Interceptor.Chain): Request {
+            val authorization = storedAuthorization() ?: return request
+            return request.newBuilder().header(AUTHORIZATION, authorization).build()
+        }
+
+        /** The header value for the access token stored right now, or null if there is none. */
+        private fun storedAuthorization(): String? {
             val token = getPreference().token
-            return if (token.isEmpty()) request
-            else request.newBuilder().header(AUTHORIZATION, BEARER + token).build()
+            return if (token.isEmpty()) null else BEARER + token
         }
 
         /**
@@ -59,13 +64,13 @@
          */
         override fun onAfterRequest(response: Response, chain: Interceptor.Chain): Response {
             val sent = response.request().header(AUTHORIZATION)
-            if (response.code() != 401 || sent == null || getPreference().token.isEmpty()) {
+            if (response.code() != 401 || sent == null || storedAuthorization() == null) {
                 return response
             }
             response.close()
             synchronized(REFRESH_LOCK) {
                 // Another call may have renewed the token while this one waited.
-                if (sent == BEARER + getPreference().token) {
+                if (sent == storedAuthorization()) {
                     refreshToken(chain.request().url())
                 }
             }
